An event that ends up without a value is meant to count as "EVENT_DONE", but that only holds when the event comes from one of the static factories. Code in the package that constructs an event directly, including the TimeEvent subclass, can pass a null or empty value and it is stored as it is. A null then cannot go into the Properties map used for reporting, and an empty one reports nothing useful. Make the fallback hold however the event is constructed. Events that carry a real value, and everything the factories return today, must stay the same.

The class has one rule about values: an event for which no value is given, or only an empty one, counts as "EVENT_DONE". Today that rule is spread over several places. The two-argument constructor passes the literal itself, and regEvent(String, String) and aioCaptureEvent each run their own TextUtils.isEmpty check before they call the three-argument constructor. The three-argument constructor, where all of these paths meet, applies nothing and assigns whatever it receives.

That last point is the fault. The constructors are package-private, and the header comment says they are visible to FunnelModel and to the TimeEvent subclass. Any such caller that uses the three-argument form skips the fallback entirely. The comment on the two-argument constructor explains why this matters: the value goes into a Properties map in FunnelModel. Properties rejects null values with a NullPointerException, so a null that slips in at construction would probably surface only at reporting time, away from the code that caused it. An empty string is accepted by the map, but the event then carries a blank instead of the marker that the rest of the class uses.

Two inputs show the gap. Calling new FunnelModel$Event("EVENT_REG", "k", null) from inside the package leaves value as null today; with the rule in the constructor it becomes "EVENT_DONE". Calling regEvent("k", "") gives "EVENT_DONE" today, because the factory checks first, and it gives the same afterwards, because the constructor performs the same check on the same argument. A real value such as "3" passes through untouched on both paths, before and after.

I want the rule to sit at the point every path goes through, so the three-argument constructor runs the value through a small private static helper, and that helper is the only code that holds the literal. The two-argument constructor can then say what it means, that no value was given, by passing null. The alternative the present code suggests is to repeat the isEmpty ternary in each caller that builds an event directly. That is how the gap arose, and the next direct caller could forget it again. Checking in FunnelModel when it reports would also work for the map, but the event object itself would still hold the wrong value, and its toString would print it.

Once the constructor applies the rule, the ternaries in regEvent(String, String) and aioCaptureEvent are redundant, so both factories pass the value straight on. The comments have to follow. The header credits the fallback to the class in general, which is not accurate for direct construction today, and the notes on both factories should point to the constructor as the place where it happens.

There are limits I leave alone. The value field is protected and not final, so a subclass can still assign null to it after construction; closing that would mean changing a field other classes may write to, so the constructor comment states the limit instead. A value made only of spaces is not empty for TextUtils.isEmpty and stays as given, as it does now. The key gets no new treatment either.

For callers outside the package nothing should move. Albums and ask events are created in the program with a key alone, through albumsEvent("ALBUMS_CLICK_CREATE") and askEvent("ASK_UI"). Those factories are probably built like videoEvent, on the two-argument constructor, and that still produces "EVENT_DONE". What has to be checked is whether TimeEvent hands a null or empty value to the constructor on purpose and later tests for it before filling in its own; if so, that test would see "EVENT_DONE" from now on.

A test in the same package should pin the three-argument constructor with null, with "" and with an ordinary value, expecting "EVENT_DONE" twice and the value unchanged once. It should also hold the two-argument constructor, regEvent and aioCaptureEvent to their present results, so that dropping the factory checks is covered. Since the check relies on the platform's TextUtils, the test needs an environment where that class really works.

@@ -1,6 +1,7 @@
 /*
- * Represents one counted funnel event as a name, key and value. Static factories fix the name, and
- * the value becomes "EVENT_DONE" when none is given or the given one is empty. FunnelModel reads
+ * Represents one counted funnel event as a name, key and value. Static factories fix the name. The
+ * constructors settle the value: it becomes "EVENT_DONE" when none is given or the given one is null
+ * or empty, and that holds for factories and for direct callers in the package. FunnelModel reads
  * only key and value when it reports. In the shown code, name is read only by toString. The fields
  * are protected, and the package-private constructors are visible to FunnelModel and the TimeEvent
  * subclass in the same package.
@@ -14,18 +15,30 @@
     protected String key;
     protected String value;
 
+    /**
+     * Stores "EVENT_DONE" in place of a null or empty value, so every event leaves construction with
+     * a non-null value for the Properties map in FunnelModel. A subclass that assigns the value field
+     * later has to keep to this itself.
+     */
     FunnelModel$Event(String name, String key, String value) {
         this.name = name;
         this.key = key;
-        this.value = value;
+        this.value = valueOrDone(value);
     }
 
     /**
-     * Defaults the value to "EVENT_DONE", so every event built this way carries a non-null value
-     * for the Properties map in FunnelModel.
+     * Builds an event for which no value is given; its value is "EVENT_DONE".
      */
     FunnelModel$Event(String name, String key) {
-        this(name, key, "EVENT_DONE");
+        this(name, key, null);
+    }
+
+    /**
+     * Returns the given value, or "EVENT_DONE" when it is null or empty. Any other value, including
+     * one made only of spaces, is returned as it is.
+     */
+    private static String valueOrDone(String value) {
+        return TextUtils.isEmpty(value) ? "EVENT_DONE" : value;
     }
 
     public static FunnelModel$Event regEvent(String key) {
@@ -33,11 +46,11 @@
     }
 
     /**
-     * A null or empty value falls back to "EVENT_DONE", so regEvent("k", "") builds the same event
-     * as regEvent("k").
+     * The constructor turns a null or empty value into "EVENT_DONE", so regEvent("k", "") builds the
+     * same event as regEvent("k").
      */
     public static FunnelModel$Event regEvent(String key, String value) {
-        return new FunnelModel$Event("EVENT_REG", key, TextUtils.isEmpty(value) ? "EVENT_DONE" : value);
+        return new FunnelModel$Event("EVENT_REG", key, value);
     }
 
     public static FunnelModel$Event videoEvent(String key) {
@@ -77,10 +90,11 @@
     }
 
     /**
-     * Uses the same empty-value fallback as regEvent(String, String); only the event name differs.
+     * Gets the same empty-value fallback from the constructor as regEvent(String, String); only the
+     * event name differs.
      */
     public static FunnelModel$Event aioCaptureEvent(String key, String value) {
-        return new FunnelModel$Event("EVENT_AIO_CAPTURE", key, TextUtils.isEmpty(value) ? "EVENT_DONE" : value);
+        return new FunnelModel$Event("EVENT_AIO_CAPTURE", key, value);
     }
 
     @Override
